Editing a category can change its name and color, but its icon can never be changed afterwards. A user who ends up with an unsuitable icon has to live with it, or delete the category and move its tasks. Let an edit also set a new icon. Edits that give no icon, or a blank one, must keep the current icon, and existing calls must keep working.

updateCategory takes a category, a new name and a new color, and stores category.copy(name = trimmed, colorArgb = newColorArgb). Since the copy names only those two properties, iconKey always carries over from the category passed in, and the comment above the function says so. The gap therefore sits in the signature: a caller has no parameter for a different icon. It matters more because the categories screen creates categories from a name and a color alone, so the user probably never picks an icon at creation either.

The smallest fix is one more parameter on the same function, placed last and optional. The screen already calls updateCategory(current, name, color), and that call has to compile and behave as it does now. A separate function just for the icon would look tidy, but an edit form that changes name and icon together would then launch two independent writes, each built from the same old category. Whichever landed second would put back the old value of the other field. One copy holding all three values avoids that.

I make the parameter nullable with null as its default, meaning that no icon was chosen. Defaulting to category.iconKey would also work, but null lets a form hand over an empty selection directly instead of looking up the current key first. A blank string gets the same treatment, because a blank key cannot identify an icon, and storing it would lose the one the category has. Blank names are different: they still abandon the whole update, so a blank name combined with a new icon saves nothing. That fits the existing rule, and half-applying an edit would be surprising.

Take a category named "Food" with iconKey "cart", edited to the name " Groceries " with some new color. Today the stored copy has the name "Groceries", the new color and "cart", and that stays the result when the icon is omitted. If the caller also passes "basket", which has no parameter of its own today, the copy holds "Groceries", the new color and "basket". Passing "" or "  " as the icon leaves "cart" in place. A non-blank key goes through exactly as given, with no check that it is a known icon; the picker should offer only valid keys.

The comment has to change too, since it promises that iconKey is always kept. Tests should pin the three-argument call preserving the icon, a new key reaching the repository along with the name and color, null and blank keys falling back to the current icon, and a blank name with a new key writing nothing. In each successful case id and isDefault should be unchanged. The edit dialog still needs an icon picker before users can benefit, which is separate work on the screen.

@@ -67,16 +67,31 @@
     }
 
     /**
-     * copy keeps id, iconKey and isDefault; only name and color change. Blank names are
-     * ignored, as in createCategory.
+     * Update the name, color and optionally the icon of a category. copy keeps id and
+     * isDefault. Blank names are ignored, as in createCategory.
+     *
+     * @param category     Category to update; its iconKey is the fallback for the icon.
+     * @param newName      New display name.
+     * @param newColorArgb New ARGB color integer.
+     * @param newIconKey   New icon identifier. Null or blank keeps the current icon.
      */
-    fun updateCategory(category: Category, newName: String, newColorArgb: Int) {
+    fun updateCategory(
+        category: Category,
+        newName: String,
+        newColorArgb: Int,
+        newIconKey: String? = null
+    ) {
         viewModelScope.launch {
             val trimmed = newName.trim()
             if (trimmed.isEmpty()) return@launch
             try {
                 categoryRepository.updateCategory(
-                    category.copy(name = trimmed, colorArgb = newColorArgb)
+                    category.copy(
+                        name = trimmed,
+                        // A blank key identifies no icon, so it counts as "not chosen".
+                        iconKey = if (newIconKey.isNullOrBlank()) category.iconKey else newIconKey,
+                        colorArgb = newColorArgb
+                    )
                 )
             } catch (_: Exception) { }
         }
